The printed header of the product sizes grid has a supplier line, but that line shows the supplier product's code and description, exactly what the product line below it shows. Anyone reading the printout is told that a product is the supplier. The form that embeds the grid should be able to name the supplier, by code, description or both, and the supplier line should then show that. When no supplier has been named, leave the line out. A supplier named for one product must never appear on the printout of another.

The fault sits in how the printed header is put together. The row labelled with the lblSupplier text is filled from getSupplierProductCode and getSupplierProductDescription, and the row labelled lblSupplProduct right after it is filled from the same two getters. Two different labels therefore always carry identical values. The first one is wrong whenever the supplier is not the product, which is to say always.

A concrete case makes it plain. Take a parent object whose product code is "P-100" and whose description is "Bath towel". Today the supplier line prints "P-100" and "Bath towel", and the product line prints "P-100" and "Bath towel" again. Nothing on the page identifies the supplier, and the reader has no hint that the first line is not to be trusted.

The cause is that the panel has no supplier to print. The only source it uses at this point is the SupplierProduct it gets by casting the parent object, and the supplier line takes product values from it. SupplierProduct probably leads to its supplier in some way, but I would have to check under which name and whether the value is loaded at that moment. I do not want the header to rest on a guess about that class.

The embedding form is a better source. JSupplierProduct creates this grid with itself as the parent form and fills it by calling populate with the product's sizes, so it already pushes data into the panel. Handing over the supplier's code and description fits that pattern. I therefore add a public setSupplierForPrint that takes the two texts, and I keep them in two private fields. The existing populate call and the constructor keep their signatures, so that form compiles as it stands.

For the case where nobody has named a supplier, I considered keeping the present line as a fallback. That would preserve the printout for forms that do nothing, but it would also preserve the false statement this work is meant to remove. Leaving the line out loses no information, because the product's code and description stand in the next line anyway. So the supplier line appears only when there is something true to put in it. This is a visible change for any form that has not yet been taught to name the supplier, and the class comment should say so.

With the new lines the example reads differently. If the form passes "S-7" and "Main supplier", the supplier line carries "S-7" and "Main supplier", and the product line still carries "P-100" and "Bath towel". If the form passes nothing, the header starts directly with the product line.

A supplier may be only half known. A form will probably read these texts from entry fields, where an untouched field gives an empty string and not null. I treat null, empty and blank texts alike and store null for them, and I trim the rest. With "S-7" and "   " the stored description is null and the supplier row is built from the label and "S-7" alone. With "" and "Main supplier" it is built from the label and the description. With two blanks there is no supplier at all, and the line is dropped. That also gives a form a simple way to withdraw a supplier: it passes null twice.

The next question is how long a supplier stays valid. The panel outlives a single product, since setParentObject can be called again with another one. Today that method only forwards to the base class. If the supplier texts simply stayed, product B could be printed under the supplier named for product A, which is as misleading as the present fault and harder to notice. So setParentObject has to forget the supplier whenever the object it receives is not the one already held, and that includes switching to null.

I compare by identity on purpose. Setting the very same object again is not a change of product, and the supplier named for it should survive that. A freshly loaded object for the same product counts as another one, and the form then has to name the supplier again. That errs on the side of a missing line and not a wrong one. The comparison must happen before the call to the base class, because afterwards getParentObject would presumably return the new object already.

This brings a rule about order: the form sets the parent object first and names the supplier second. If it does it the other way round with a new product, the supplier is forgotten and the line is missing. An alternative is to pass the product along with the supplier texts and match it at print time, which would free callers from the order. It needs a third argument and a stored reference to a product that may no longer be current, so I prefer the simpler form and state the order in the method's documentation.

Some things I deliberately leave alone. The header still needs a SupplierProduct as parent: a null parent still fails on the first getter, which is now the one in the product line, and another type still fails the cast. Naming the supplier does not load or change any rows, so populate keeps handing its list straight to the child table model. The label also stays the existing lblSupplier text, so no resource entry has to be added.

The fields carry no initialiser. Should the base class constructor ever reach setParentObject, there would be nothing that later overwrites a value set in that phase, and the fields start as null in any case. The choice between one and two values belongs in a small helper that builds the supplier row, so the header method itself only asks whether there is a supplier and adds the row.

A test should pin down the header for four situations: no supplier named, both texts given, only the code given, and only the description given. In the first the lblSupplier row must be absent, and in all four the product row must be unchanged. Two further cases cover the lifetime: naming a supplier for product A and then setting product B must yield no supplier row, while setting product A again as the same object must keep it. A blank code together with a blank description should behave like no supplier at all.

@@ -4,6 +4,10 @@
  * object's getAllProductSizes and pushes them into the child table model, so setParentObject must
  * be called before a refresh shows anything. The access level is taken from the parent form, and
  * database deletion is switched off.
+ *
+ * The printed header describes the product from the parent object. The supplier has to be named by
+ * the form through setSupplierForPrint; it is forgotten when another parent object is set, and
+ * without it the header carries no supplier line.
  */
 package obvatia.forms.product;
 
@@ -31,6 +35,11 @@
 public class ProductSizePerSupProductTable extends JABSTablePanel{
     
     ABSResourceBundle res = ABSResourceBundle.getBundle("ProductsPerSupplier_Res");
+    
+    // Supplier named in the printed header. A missing or blank part is held as null; both parts
+    // are null as long as the form has not named the supplier of the current parent object.
+    private String printSupplierCode;
+    private String printSupplierDescription;
     
     public ProductSizePerSupProductTable(JABSPresentationObject parentDataEntryForm){
         super(false, 101, true, true);
@@ -72,7 +81,15 @@
         return null; //not used, the rows come from the parent object
     }
     
+    /**
+     * Setting another object than the current one also forgets the supplier named for the printed
+     * header. Setting the same object again keeps it.
+     */
     public void setParentObject(PersistentObject po) {
+        // Compared before the super call, while the previous parent object is still in place.
+        if (po != getParentObject()){
+            setSupplierForPrint(null, null);
+        }
         super.setParentObject(po);
     }
 
@@ -97,6 +114,19 @@
     }
 
     /**
+     * Names the supplier shown in the printed header. Call it after setParentObject, because
+     * setting another parent object forgets the supplier. The rows of the grid are not affected.
+     *
+     * @param code the supplier code; null or blank if it is not known
+     * @param description the supplier description; null or blank if it is not known. If both
+     *        values are missing, the header is printed without a supplier line.
+     */
+    public void setSupplierForPrint(String code, String description) {
+        printSupplierCode = blankToNull(code);
+        printSupplierDescription = blankToNull(description);
+    }
+
+    /**
      * Empty override, so this panel adds no table configuration of its own.
      */
     protected void configureTable() {
@@ -107,9 +137,10 @@
         // Needs a SupplierProduct parent: a null parent fails on the first getter, and any other
         // type fails the cast.
         SupplierProduct supplierProduct = (SupplierProduct) getParentObject();
-        header.add(new ABSPrintGridHeaderRow(res.getString("lblSupplier"), 
-                supplierProduct.getSupplierProductCode(), 
-                supplierProduct.getSupplierProductDescription()));
+        // The supplier comes from the form, not from the parent object; no supplier, no line.
+        if (hasSupplierForPrint()){
+            header.add(createSupplierHeaderRow());
+        }
         header.add(new ABSPrintGridHeaderRow(res.getString("lblSupplProduct"), 
                 supplierProduct.getSupplierProductCode(), 
                 supplierProduct.getSupplierProductDescription()));
@@ -117,6 +148,32 @@
         header.add(new ABSPrintGridHeaderRow(res.getString("lblSupplierSize"), 
                 supplierProduct.getSupplierSizeCode()));
         return header;
+    }
+    
+    private boolean hasSupplierForPrint() {
+        return printSupplierCode != null || printSupplierDescription != null;
+    }
+
+    /**
+     * Builds the supplier line from the parts that are known. Only to be called when
+     * hasSupplierForPrint returns true.
+     */
+    private ABSPrintGridHeaderRow createSupplierHeaderRow() {
+        String label = res.getString("lblSupplier");
+        if (printSupplierCode == null){
+            return new ABSPrintGridHeaderRow(label, printSupplierDescription);
+        }
+        if (printSupplierDescription == null){
+            return new ABSPrintGridHeaderRow(label, printSupplierCode);
+        }
+        return new ABSPrintGridHeaderRow(label, printSupplierCode, printSupplierDescription);
+    }
+
+    private String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+        return text.trim();
     }
     
     private class MyIndexValidator implements IndexValidator{
